The splash screen's startup video is always stretched to fill its view. When the clip and the screen have different proportions, the picture is visibly squashed or pulled out of shape, and one bundled asset cannot match every phone or tablet. A splash subclass should be able to choose how its video is placed: stretched as today, shown whole with bars at the edges, or filling the view with the excess cut off evenly. The choice must hold when the view changes size. Subclasses that choose nothing must keep the stretched picture.

The startup video is drawn into a texture-backed view, and such a view maps each incoming frame onto its full bounds. Nothing in the video code here corrects for the shape of the clip. The size callback, onSurfaceTextureSizeChanged, has an empty body, and the player set up in setupVideo has no listener that would tell us how large the picture is. So the width and the height of the picture are scaled independently, and any difference in proportions shows up as distortion.

A concrete case makes the size of it clear. Take a clip of 1080 by 1920 and a view of 1080 by 2160. The picture keeps its width and is pulled to 2160 pixels in height, a factor of 1.125 in one direction only. A circle in the clip becomes an upright oval. With a landscape clip on a portrait phone the effect is far worse.

The only thing a subclass can set about the video today is its asset path, through setAssetStartupVideo. The baseball splash activity does that right after its super.onCreate call. The placement of the picture is the same sort of decision: it depends on the clip that the subclass ships, so it belongs next to the path as a second setter. I want three choices, because each suits a different clip: stretch, fit and crop.

The default has to be stretch. The existing subclass never says anything about placement, and its picture must not change because the base class learned a new trick. For that mode I hand the view an identity matrix, which is what a texture view uses when nobody has set a transform, so the frame still covers the full bounds.

MediaPlayer has a scaling mode of its own, and I considered it. It offers a stretching mode and a cropping mode, but nothing that shows the whole picture with bars, and it has to be set again for every newly prepared player. A transform on the view covers all three modes with the same arithmetic and stays on the view when one player is released and another takes its place. Resizing the view through its layout parameters is the other route, but that would disturb the layout around it.

The arithmetic is short. I compute the ratio of view to video for width and for height. Crop takes the larger ratio, so both sides are covered; fit takes the smaller, so nothing sticks out. The view has already stretched the frame to its own bounds, so the matrix must express the wanted size relative to the view and not to the clip. That is why each factor is the video side times the common scale, divided by the view side.

With the same clip and view, the ratios are 1 and 1.125. Crop uses 1.125, which gives a horizontal factor of 1.125 and a vertical factor of 1. The picture is 1215 pixels wide, and 67.5 pixels fall outside on the left and on the right. Fit uses 1, which gives a horizontal factor of 1 and a vertical factor of about 0.889. The picture is then 1920 pixels high, with 120 pixels free above and below. In both modes the circle is a circle again. Scaling about the centre of the view is what splits the excess or the bars evenly.

The picture size has to come from the player. It is not known when the asset path is set, and hard-coding it in the subclass would go stale as soon as someone swaps the clip. An OnVideoSizeChangedListener registered in setupVideo delivers it, and since a new player is created on each resume, the listener is registered again along with the error listener. I keep the two numbers in fields, because the other events that need them do not carry them.

There are three moments at which the transform can go stale: the player reports a size, the view is resized, or the subclass changes its choice. All three lead to one method, applyVideoScaling, which recomputes everything from the current state. The resize case is the reason to fill in the empty callback. In split screen the view can change shape while the clip plays on, and a matrix computed for the old bounds would be wrong in both its factors and its centre.

Order matters for the setter. The baseball subclass sets its path after super.onCreate, but another subclass may well configure itself earlier, before the binding exists. In that case the method returns at once and the stored choice is used when the player reports its size. Called later, the setter takes effect immediately if the size is already known.

Sizes of zero need care, since they would lead to a division by zero. The view has no size before its first layout, and the player may report zero when it has no picture size yet. Until all four numbers are positive, the matrix stays an identity matrix, so the worst outcome is the stretched picture we have now, until the next event corrects it.

Fit has one extra consequence. A texture view declares itself opaque by default, which allows the framework to skip drawing what lies behind it. With bars that promise is false, and the bars could show stale pixels. So the view is marked non-opaque in that mode only, and opaque in the other two, where the picture covers all of it. What appears in the bars is then whatever the layout has behind the view; a team that wants a particular colour there has to check its layout.

I leave the stored picture size alone when stopVideoPlayback releases the player. The view may still hold its last frame at that point, and if it is resized then, the old dimensions are still the right ones for that frame. The next player reports its own size anyway, so a changed asset path corrects itself.

A test should pin the matrix for the three modes with the 1080 by 1920 clip: identity for stretch, 1.125 and 1 for crop, 1 and about 0.889 for fit. It should also resize the view after the size has been reported and expect new factors, call the setter before onCreate without a crash, and check that a subclass that never chooses gets the identity matrix and an opaque view. A clip with exactly the proportions of the view is a good last case, since all three modes must then agree.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -71,6 +72,26 @@
     protected static final int FINISH_TUTORIAL_ACTIVITY = 2001;
 
     /**
+     * How the startup video is placed when its proportions differ from those of the view.
+     */
+    public enum VideoScaling {
+        /**
+         * Fills the view in both directions, so the picture is distorted when the proportions
+         * differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and leaves bars at two opposite edges, where
+         * whatever lies behind the video view can be seen.
+         */
+        FIT,
+        /**
+         * Fills the view undistorted and cuts off evenly what sticks out at two opposite edges.
+         */
+        CROP
+    }
+
+    /**
      * Becomes true once the version check no longer blocks: no event, no update flag, missing
      * dialog strings, the cancel button, or a failed lookup of the app's own package.
      */
@@ -90,6 +111,19 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Chosen by the subclass through setStartupVideoScaling; stretching is the default.
+     */
+    private VideoScaling startupVideoScaling = VideoScaling.STRETCH;
+    /**
+     * Picture width last reported by a player, or 0 while it is unknown. Like the height, it is
+     * kept when the player is released, because the view may still hold the last frame.
+     */
+    private int videoWidth;
+    /**
+     * Picture height last reported by a player, or 0 while it is unknown.
+     */
+    private int videoHeight;
+    /**
      * Asset path passed to openFd; if it cannot be opened, playVideoOnSurface falls back to the
      * panning image.
      */
@@ -101,6 +135,15 @@
 
     public void setAssetStartupVideo(String assetStartupVideo) {
         this.assetStartupVideo = assetStartupVideo;
+    }
+
+    /**
+     * Chooses how the startup video is placed in its view. It may be called at any time: before
+     * the picture size is known the choice is only stored, afterwards it takes effect at once.
+     */
+    public void setStartupVideoScaling(@NonNull VideoScaling startupVideoScaling) {
+        this.startupVideoScaling = startupVideoScaling;
+        applyVideoScaling();
     }
 
 
@@ -167,7 +210,8 @@
 
                     @Override
                     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+                        // The transform depends on the view size, for example in split screen.
+                        applyVideoScaling();
                     }
 
                     @Override
@@ -454,6 +498,18 @@
             }
         });
 
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                log.debug("setupVideo:onVideoSizeChanged: {}x{}", width, height);
+
+                // The size is kept because a later resize of the view needs it again.
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoScaling();
+            }
+        });
+
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -468,6 +524,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Recomputes the transform of the video view from the chosen scaling, the view size and the
+     * picture size. Called whenever one of the three changes.
+     */
+    private void applyVideoScaling() {
+        // A subclass may choose the scaling before onCreate has made the binding.
+        if ( binding == null ) {
+            return;
+        }
+
+        float viewWidth = binding.videoView.getWidth();
+        float viewHeight = binding.videoView.getHeight();
+        boolean sizesKnown = viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+
+        // A new Matrix is the identity, which leaves the picture stretched over the whole view.
+        Matrix transform = new Matrix();
+
+        if ( startupVideoScaling != VideoScaling.STRETCH && sizesKnown ) {
+            float widthRatio = viewWidth / videoWidth;
+            float heightRatio = viewHeight / videoHeight;
+
+            // The larger ratio covers the view on both sides; the smaller one keeps the whole
+            // picture inside it.
+            float scale = startupVideoScaling == VideoScaling.CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+
+            // The view has already stretched the picture to its own size, so the factors are
+            // relative to the view. Example: a 1080x1920 video cropped into a 1080x2160 view gives
+            // 1.125 across and 1 down.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+
+            // Scaling around the centre shares the bars or the cut-off parts evenly.
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+
+        // With bars the picture no longer covers the view, so what lies behind must be drawn too.
+        binding.videoView.setOpaque(startupVideoScaling != VideoScaling.FIT);
+        binding.videoView.setTransform(transform);
     }
 
     private void stopVideoPlayback() {
